Reading the geo activation settings repeats the same steps three times over: look up a tag under the config element, check that something matched, take the first match and read its text. Only the tag name and what happens to the text differ. That makes each setting harder to read and invites the three copies to drift apart when a setting is added or changed. The lookup should exist once. The result must not change: same defaults, the same null return without a campaign URL, and the same exception for a malformed cooldown.

Today `parse` takes the first element of the node list and reads three settings from it: the enabled flag, the campaign URL and the cooldown. Each one is read by a block of the same shape. It calls `getElementsByTagName` with one of the tag constants, guards on the result being non-null with a length above zero, fetches `item(0)` into a `Node` local and calls `getTextContent`. Only after that does each block diverge. The enabled flag goes through `Boolean.parseBoolean`, the campaign URL is kept as is, and the cooldown goes through `Long.parseLong`, replacing the 2000 default only when the tag is present.

The shared part is "text of the first descendant with this tag, or nothing when there is none". I will pull that into one private static helper that takes the parent `Element` and the tag name and returns the text or null. The comment about `getElementsByTagName` searching all descendants and using only the first match moves onto the helper, because that is now the one place where it holds. Once the helper exists, the `Node` import has no other user in this class, so I drop it.

I want each setting's own rules to stay visible at the call site rather than in the helper. The boolean rule and the numeric rule are the parts a reader of `parse` cares about. I considered a helper per type, one returning a boolean and one returning a long with a default. But the campaign URL needs only the raw string, and the cooldown's default and its exception comment would get buried. One string helper plus the existing parse calls keeps every rule next to its setting.

For the enabled flag, the old code left `enabled` false when the tag was absent. With the helper, an absent tag yields null, and `Boolean.parseBoolean(null)` returns false, so I can drop the separate default and the `if`. I will extend the existing comment to say that an absent tag also gives false, so the comment stays true of the new line.

For the cooldown I keep the default of 2000 and parse only when the helper returns non-null. The old code called `Long.parseLong` on whatever `getTextContent` returned once a tag matched. An element with no text returns an empty string rather than null, so a present but empty cooldown tag still reaches `Long.parseLong("")` and throws `NumberFormatException`, exactly as before. The existing comment about non-decimal or padded text throwing out of `parse` stays accurate and stays with the parse call.

For the campaign URL, the helper's result is assigned directly. Absent gives null, an empty tag gives an empty string, and the final check on `campaignUrl != null && !campaignUrl.isEmpty()` is unchanged. So a config without a usable URL still returns null. That matters because the session code only checks `geoConfig != null && geoConfig.enabled` before building a URL from `campaignUrl`.

Two examples. Take a config element with an enabled tag of "TRUE", a campaign URL tag of "x" and no cooldown tag. Today this gives enabled true, campaignUrl "x" and cooldown 2000, and after the refactor the helper returns "TRUE", "x" and null, giving the same triple. Now take a cooldown tag holding " 500". Today `parse` throws `NumberFormatException` from `Long.parseLong(" 500")`. After the refactor the helper returns " 500" and the same call throws the same exception. An element with no enabled tag, a URL and a cooldown of "300" gives false, the URL and 300 under both.

A test should pin down these cases through the public `parse`. It should cover an absent enabled tag giving false, "TRUE" giving true, and "yes" giving false. For the cooldown it should check that an absent tag gives 2000, a plain number is taken as is, and empty or padded text throws. A missing or empty campaign URL should give a null result even when enabled is true. A URL tag nested deeper under the config element should still be found, since descendant search is preserved. The field names, their visibility, the tag strings and the public signature of `parse` all stay as they are, so callers compile and behave as today.

@@ -6,7 +6,6 @@
 package com.obleno.sdk.interactiveAds.geo;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class GeoActivationConfig {
@@ -34,31 +33,17 @@
         Element sdkConfigElement = (Element) nodeList.item(0);
         if (sdkConfigElement != null) {
             
-            // getElementsByTagName searches all descendants, and only the first match of each tag
-            // is used.
-            NodeList enabledTags = sdkConfigElement.getElementsByTagName(ENABLED_TAG);
-            boolean enabled = false;
-            if(enabledTags != null && enabledTags.getLength() > 0) {
-                Node enabledNode = enabledTags.item(0);
-                String enabledRaw = enabledNode.getTextContent();
-                // parseBoolean gives true only for "true" in any letter case, so "yes", "1" or
-                // padded text give false.
-                enabled = Boolean.parseBoolean(enabledRaw);
-            }
+            String enabledRaw = firstTagText(sdkConfigElement, ENABLED_TAG);
+            // parseBoolean gives true only for "true" in any letter case, so "yes", "1" or
+            // padded text give false. An absent tag gives null, which also parses to false.
+            boolean enabled = Boolean.parseBoolean(enabledRaw);
             
-            NodeList campaignUrlTags = sdkConfigElement.getElementsByTagName(CAMPAIGN_URL_TAG);
-            String campaignUrl = null;
-            if(campaignUrlTags != null && campaignUrlTags.getLength() > 0) {
-                Node campaignUrlNode = campaignUrlTags.item(0);
-                campaignUrl = campaignUrlNode.getTextContent();
-            }
+            String campaignUrl = firstTagText(sdkConfigElement, CAMPAIGN_URL_TAG);
     
             // Default used when the tag is absent.
             long cooldown = 2000;
-            NodeList cooldownTags = sdkConfigElement.getElementsByTagName(COOLDOWN_TAG);
-            if(cooldownTags != null && cooldownTags.getLength() > 0) {
-                Node cooldownNode = cooldownTags.item(0);
-                String cooldownRaw = cooldownNode.getTextContent();
+            String cooldownRaw = firstTagText(sdkConfigElement, COOLDOWN_TAG);
+            if(cooldownRaw != null) {
                 // Text that is not a plain decimal long, including text with surrounding
                 // whitespace, throws NumberFormatException out of parse.
                 cooldown = Long.parseLong(cooldownRaw);
@@ -73,4 +58,17 @@
         return null;
     }
     
+    /**
+     * Returns the text content of the first descendant of parent with the given tag, or null when
+     * there is none. getElementsByTagName searches all descendants, and only the first match of
+     * the tag is used.
+     */
+    private static String firstTagText(Element parent, String tag) {
+        NodeList tags = parent.getElementsByTagName(tag);
+        if(tags != null && tags.getLength() > 0) {
+            return tags.item(0).getTextContent();
+        }
+        return null;
+    }
+    
 }
